When the play time falls in a gap between two recorded segments, the cloud time range list does nothing: the earlier selection stays highlighted and the list does not move. After a seek into such a gap, the highlighted row can be far from the time the user picked. A screen should be able to ask for the list to select the next segment to start after that time instead. This has to be opt-in and off by default, so existing screens keep their behaviour. A time later than every segment should still leave the selection alone.

scrollSelectedPotion hands the play time to binarySearch and acts only on a non-null result whose position differs from the current selection. binarySearch accepts a time inside a segment, or within mEventTimeErrorRangeSecond of its start, and otherwise falls out of the loop and returns null. Event recordings naturally have holes between them, so a null here is an ordinary outcome and not a sign of bad data.

The effect is that a time in a hole leaves selectedPoint as it was. If the user was on a segment from the morning and seeks to an empty stretch in the afternoon, the morning row stays marked. The callers pass the current timestamp, or a millisecond timestamp divided by 1000, straight into scrollSelectedPotion, so they get no hint that the time matched nothing. The adapter has the sorted list and is the right place to decide which row stands for a gap.

I want the later neighbour and not the nearest one by distance. Playback moves forward, so the next segment to start is probably the one the player reaches, and choosing by distance would sometimes mark footage that has already ended. The cost is that, with the option on, the highlight moves ahead as soon as the play time passes the end of a segment, even if the next one is some way off. That is a visible difference, which is one reason for making it a choice of the screen and leaving it off by default.

The search already knows the answer when it gives up. Later indices hold earlier times, so a key before a segment moves start to the right of it, and a key after a segment moves end to the left of it. When the loop ends without a match, everything up to end begins after the key and everything beyond it finished before the key. The entry at end is therefore the closest later segment, and no second pass over the list is needed.

Take a list with 300 to 360 at index 0 and 100 to 200 at index 1, a tolerance of 1 and a play time of 250. The key is before index 0, so start becomes 1; it is after index 1, so end becomes 0 and the loop stops. Today that gives null and nothing is selected. With the option on, it gives index 0, the segment starting at 300. A play time of 150 matches index 1 either way, because the match is found inside the loop before the fallback is considered.

The edges follow from the same state. At 400, which is later than everything, end becomes -1, so there is no upcoming segment and the result stays null. An empty list also starts with end at -1. At 50, earlier than everything, end stays at 1 and the oldest segment is chosen, which is right because it is the next one to start. Repeated play times in one gap resolve to the same position, so the existing equality check stops them from triggering another scroll.

binarySearch is public and its contract says that no match returns null, so I do not want its result to depend on a setting. I keep it with the same signature and results and move the loop into a private method that takes the choice as an argument; only scrollSelectedPotion passes the setting along. The setter just stores the value: it applies from the next play time and does not move the current selection by itself. The comment on scrollSelectedPotion says nothing happens without a match, so it has to be qualified.

A test should pin the default first: with the option untouched, 250 in the list above leaves the selection as it was. With it on, 250 selects index 0, 50 selects index 1, and 400 and an empty list change nothing. It should also check that binarySearch itself still returns null for 250 while the option is on, and that a time within the tolerance of a start gives the same segment in both modes.

@@ -156,6 +156,20 @@
     private int mEventTimeErrorRangeSecond;
 
     /**
+     * Whether a play time between two segments selects the next segment to start after it.
+     */
+    private boolean selectUpcomingInGap = false;
+
+    /**
+     * Off by default, which leaves the selection alone while the play time is in a gap. The value
+     * is used from the next scrollSelectedPotion call on; the current selection is not changed
+     * here.
+     */
+    public void setSelectUpcomingInGap(boolean selectUpcomingInGap) {
+        this.selectUpcomingInGap = selectUpcomingInGap;
+    }
+
+    /**
      * A null list keeps the current rows but still replaces the key. The selection is kept by
      * object identity: if the selected bean instance is in the new list, its position is updated,
      * otherwise the selection is dropped, so an equal but newly created bean clears it.
@@ -218,13 +232,14 @@
 
     /**
      * playTime must be in the same unit as the segments' start times, which update() treats as
-     * seconds. Nothing happens when no segment matches or when the match is at the already
-     * selected position, because SelectedPoint equality compares positions only. During touch
-     * scrolling the selection still changes but the list is not moved; the delayed action in
-     * onScrollState scrolls to it later.
+     * seconds. When no segment matches, the next segment to start is taken if
+     * setSelectUpcomingInGap is on; otherwise, or if there is no later segment, nothing happens.
+     * Nothing happens either when the result is at the already selected position, because
+     * SelectedPoint equality compares positions only. During touch scrolling the selection still
+     * changes but the list is not moved; the delayed action in onScrollState scrolls to it later.
      */
     public void scrollSelectedPotion(long playTime) {
-        SelectedPoint timeRangeBean = binarySearch(mTimeRangeList, playTime);
+        SelectedPoint timeRangeBean = searchSegment(mTimeRangeList, playTime, selectUpcomingInGap);
         if (timeRangeBean != null && !timeRangeBean.equals(selectedPoint)) {
             L.i(TAG,"scrollSelectedPotion: "+timeRangeBean+" touchScrolling="+touchScrolling);
             selectedPoint = timeRangeBean;
@@ -292,6 +307,14 @@
      * mEventTimeErrorRangeSecond of the start. An empty list or no match returns null.
      */
     public SelectedPoint binarySearch(List<TimeRangeBean> list, long key) {
+        return searchSegment(list, key, false);
+    }
+
+    /**
+     * Same search and list order as binarySearch. With takeUpcoming, a key without a match gives
+     * the closest segment that starts after it, or null when the key is later than every segment.
+     */
+    private SelectedPoint searchSegment(List<TimeRangeBean> list, long key, boolean takeUpcoming) {
         int start = 0;
         int end = list.size() - 1;
         while (start <= end) {
@@ -316,6 +339,11 @@
             if (key > startTime) {
                 end = mid - 1;
             }
+        }
+        // Without a match, indices up to end start after key and the ones beyond it ended before
+        // key, so end is the closest later segment; -1 means there is none.
+        if (takeUpcoming && end >= 0) {
+            return new SelectedPoint(end, list.get(end));
         }
         return null;
     }
